The account-screen tests claim that logout and account deletion end the session on the server, but the proof is weak. They only check that the old token does not get a successful getUserInfo reply afterwards. They never show that the same token was accepted beforehand, so a session that was never valid would pass just as well. Logout is also not checked to clear the stored token, although deletion is. Nothing shows that backing out of the deletion confirmation leaves the account alone. The tests should pin down all three behaviours, so that a broken sign-in or an over-eager deletion dialog cannot slip through.

Today `sessionState` sends the old token to the stand-in server's getUserInfo endpoint and returns the raw reply. Both the settings test and the deletion test use it once, at the very end, with `assertFalse(sessionState(session).contains("\"success\":true"))`. The header comment describes this as showing that the session ended on the server. That is only true if the session was alive to begin with, and nothing in these tests establishes that.

This makes the server check one-sided. Suppose `SignedIn.as` hands back a token the stand-in server does not recognise, or the getUserInfo path is wrong. Then the reply never contains `"success":true`, and both assertions pass whether or not logout or deletion did anything. The check never compares a before and an after, so it cannot tell "ended by the action" from "never worked".

The remedy is to assert that the same token is accepted right before the action. I add a small helper that asserts the reply does contain `"success":true`. The settings test calls it just before tapping `logout_item`, and the deletion test calls it before tapping `btn_delete`. Take a token whose reply is a failure body even before logout. Today the test passes. With the positive control it fails at the first check, which is the honest outcome. With a working token, the reply goes from containing `"success":true` before the tap to lacking it after, and the test passes as before.

The logout test has a second gap. It verifies that `userid` is cleared from preferences and that the LoginActivity opens. It never checks the stored `token`, even though the deletion test already asserts `SPUtils.getData("token", "")` is empty afterwards. Ending a session should leave no token behind on either path. So the after-check also becomes a helper, asserting both an empty stored token and a failing server reply. Both tests share it. For the deletion test this is exactly its existing two assertions, moved into one place. The settings test gains the token check. No existing assertion is weakened: the `userid` and next-screen checks stay where they are, with the same values.

I could have put the positive assertions inline in each test. But the pair of "live before" and "ended after" is the contract the file's header describes. Naming it once keeps the two flows identical and stops a future test from copying only the negative half. The helpers sit next to `sessionState`, and its javadoc no longer claims the tests only check the absence of success. I update that comment and the header comment so both describe the before-and-after comparison.

The third gap is the deletion dialog itself. The existing test covers only the path where the confirmation goes ahead. Its comment notes the unusual wiring, where `tv_cancel` is the button that proceeds. Given that wiring, it matters that leaving the dialog any other way does not delete the account. I do not know the id of the other button, so I dismiss the dialog through `Dialog.cancel()`. That is what the back key triggers on a cancelable dialog, and it works even if the dialog is not cancelable. After cancelling, the new test checks four things: the dialog is no longer showing, the delete screen is not finishing, the stored token is still non-empty, and the token is still accepted by the server.

For that test I sign in a separate number, 13800000004. A deletion in the neighbouring test then cannot affect it, and it cannot affect the deletion test either. The existing tests already use distinct numbers for the deletion flow, probably for this reason. I keep the `Dialog` from `ShadowDialog.getLatestDialog()` in a local variable so I can cancel it and then ask `isShowing()`. That needs an import of `android.app.Dialog`. The token check uses `assertNotEquals("", ...)` rather than comparing with the session string. `SignedIn.as` probably stores the same value it returns, but that still has to be checked, and non-empty is enough to show the token was not cleared. The server check carries the stronger claim. The new helpers also need `assertTrue`, so both static imports join the existing JUnit ones.

One edge case is ordering in the new test. `assertSessionLive` runs last, after the cancel, and also serves as the positive proof that the token was valid. If the dialog's cancel listener wrongly went on with deletion, the stored token or the server reply would show it. If the sign-in itself were broken, that same assertion would fail, so the test cannot pass vacuously in the way the old checks could. I do not assert anything about `SignedIn.nextScreen()` after cancelling, because I do not know what it reports when no screen has been started. Guessing there would make the test brittle for the wrong reason.

The about-us and appliance-guide tests do not touch sessions, so they stay as they are. The deletion test keeps its comment about `tv_cancel` proceeding with the deletion, Login opening and the token being cleared. That comment stays true, because the after-check helper asserts the empty token.

In the end the file pins down three things. Logout and deletion each turn a token that worked into one that does not, and each clears the stored token. Backing out of the deletion confirmation keeps both the stored token and the server session intact.

@@ -1,17 +1,22 @@
 /*
  * Drives the account screens of the mine module, each started with Robolectric.setupActivity,
  * mostly after SignedIn.as signs a user in. Taps are checked through the next screen that SignedIn
- * reports and through stored preferences. sessionState calls StandIn's getUserInfo with the old
- * token. This shows that logout and account deletion also ended the session on the server.
+ * reports and through stored preferences. sessionState calls StandIn's getUserInfo with the token
+ * before and after the action. The token must be accepted before and refused after, which shows
+ * that logout and account deletion really ended a live session on the server. Backing out of the
+ * deletion confirmation must leave that session alive.
  */
 package com.dalnetra.module_mine.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -36,11 +41,22 @@
 public class AccountScreensTest {
 
     /**
-     * Returns the raw getUserInfo reply for the token; the tests only check that it lacks success
+     * Returns the raw getUserInfo reply for the token; the tests check whether it contains success
      * true.
      */
     private static String sessionState(String session) {
         return StandIn.call(StandIn.API + "usercenter/user/getUserInfo", null, session);
+    }
+
+    /** The token is still accepted by the server; without this the ended check proves nothing. */
+    private static void assertSessionLive(String session) {
+        assertTrue(sessionState(session).contains("\"success\":true"));
+    }
+
+    /** The stored token is cleared and the old token no longer gets a successful reply. */
+    private static void assertSessionEnded(String session) {
+        assertEquals("", SPUtils.getData("token", ""));
+        assertFalse(sessionState(session).contains("\"success\":true"));
     }
 
     @Test
@@ -51,11 +67,13 @@
         Activity screen = Robolectric.setupActivity(SettingActivity.class);
         screen.findViewById(R.id.net_item).performClick();
         assertEquals("com.dalnetra.module_bind.ui.BindActivity", SignedIn.nextScreen());
+        // Before logout the token must still be accepted, or the check after it would prove nothing.
+        assertSessionLive(session);
         screen.findViewById(R.id.logout_item).performClick();
         assertEquals("com.dalnetra.module_login.ui.LoginActivity", SignedIn.nextScreen());
         assertEquals("", SPUtils.getData("userid", ""));
-        // The old token must no longer get a successful reply.
-        assertFalse(sessionState(session).contains("\"success\":true"));
+        // Logout clears the stored token, and the old token no longer gets a successful reply.
+        assertSessionEnded(session);
     }
 
     @Test
@@ -86,13 +104,28 @@
     public void deletingTheAccountAfterTheConfirmationOpensLogin() {
         String session = SignedIn.as("13800000003", 0);
         Activity screen = Robolectric.setupActivity(UserDeleteActivity.class);
+        assertSessionLive(session);
         screen.findViewById(R.id.btn_delete).performClick();
         // In this confirmation dialog, tv_cancel is the button that goes on with the deletion:
         // Login opens next and the token is cleared.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         assertEquals("com.dalnetra.module_login.ui.LoginActivity", SignedIn.nextScreen());
-        assertEquals("", SPUtils.getData("token", ""));
-        assertFalse(sessionState(session).contains("\"success\":true"));
+        assertSessionEnded(session);
+    }
+
+    @Test
+    public void cancellingTheDeletionDialogKeepsTheAccount() {
+        // A number of its own, so that the deletion test cannot end this session.
+        String session = SignedIn.as("13800000004", 0);
+        Activity screen = Robolectric.setupActivity(UserDeleteActivity.class);
+        screen.findViewById(R.id.btn_delete).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        // Backing out of the dialog, as the back key does, must not go on with the deletion.
+        confirmation.cancel();
+        assertFalse(confirmation.isShowing());
+        assertFalse(screen.isFinishing());
+        assertNotEquals("", SPUtils.getData("token", ""));
+        assertSessionLive(session);
     }
 
     @Test
